The statistics collected for a session report do not describe the whole session. RTT samples stop after 3600 entries, about 54 minutes of play, so anything that happens to latency later in a long match is missing. A short fallback to the TCP relay can also go unrecorded, because the transport is only looked at on every third poll. The RTT samples should cover the session from start to end at an even spacing, still never exceeding 3600 entries, and a TCP fallback should count if any active poll sees it. The live status shown to players must not change.

The poll loop fills in SessionStats while a report is pending, and two of the values it gathers lose information. The first is rttSamples. A latency is added only while the list holds fewer than 3600 entries, and after that every new value is silently dropped. At one sample per 900 ms, the list is full after about 54 minutes. The second is switchedToTcp, which is set only inside the block that runs on every third tick.

The RTT loss matters because it is biased, not just incomplete. Take a three-hour session with an RTT of 40 ms in the first hour and 200 ms in the remaining two. That yields about 12000 valid samples, 4000 at 40 and 8000 at 200. With the present lines the list contains the first 3600, all of them 40, so an average taken from it is 40 ms. The report would describe a good connection when most of the session was poor.

Raising the cap would only move the point where the loss begins, and it would let the list grow beyond a size that its readers probably rely on. A ring buffer that drops the oldest entry is the other obvious choice, but it has the opposite bias: the start of the session disappears instead of the end. Reservoir sampling covers everything, but it makes the result random and destroys the order of the samples.

I prefer to thin the list. When it is full and another sample is due, every second entry is removed, the new sample is added, and from then on only every second valid sample is kept. The next time the list fills up, the interval doubles again. The list stays in time order, never exceeds 3600 entries, and has the same spacing from the first entry to the last. Up to the first 3600 samples, its content is exactly what it is today.

The spacing depends on which entries survive. Counting offered samples from 0, the first fill holds numbers 0 to 3599. Removing the odd positions leaves 0, 2, 4 and so on up to 3598, which is 1800 entries. Sample 3600 is then added, sample 3601 is skipped and 3602 is kept, so the even spacing continues across the boundary. In the three-hour example a second thinning happens at sample 7200, and the list ends with 3000 entries, 1000 at 40 and 2000 at 200. Their average is about 147 ms, the same as over all 12000 samples.

The sampler needs state of its own: the current interval, the number of samples still to skip, and the size at which it last left the list. I keep this in RttSampler, a file-private object, and not in local variables of the loop. If a second loop starts while the samples have not been cleared, local state would go back to the full rate and make the later part of the list denser than the earlier part.

That choice makes a reset important, since WanConnectTask clears the samples for a new session and knows nothing of the interval. The sampler recognises this by finding the list smaller than it left it. It then returns to an interval of one, forgets any pending skip and takes the sample at once. WanConnectTask holds SessionStats.lock when it clears, and offer is called under the same lock, so the check cannot run halfway through a clear. This relies on nothing else shrinking the list, which still has to be checked.

For the TCP flag the cause is the sampling rate. Suppose the mode is 2 on tick 3, 4 on ticks 4 and 5, and 3 on tick 6. The present lines look at ticks 3 and 6, record P2P_UDP and then RELAY_UDP, and leave switchedToTcp alone. With the check directly after the label update, tick 4 sets the flag. Because the flag stays true once set, one sighting is enough. A fallback that begins and ends between two polls can still be missed, but the window shrinks from about 900 ms to about 300 ms.

I leave transportMode on the every-third-tick schedule. It is overwritten each time a known mode is seen, so it represents a recent mode rather than a history, and reading it more often would not recover anything lost. The new check still requires reportPending, so a session without a pending report leaves the flag untouched as before. The lag flow and the transport label keep their present updates, and latencies that are zero, negative or over 10000 still stay out of the stats.

One consequence needs checking in whatever reads the samples. After a thinning, the list size no longer grows by one per valid latency, so a reader that derives the session length from the number of samples would be wrong. Averages and percentiles keep their meaning. NetplayPollLoop keeps its constructor and its invoke signature, so NativeNetplay creates the block exactly as it does now.

A test should offer 3600 rising values and find them all unchanged, then offer one more and expect 1801 entries ending with the new value. The following value should be skipped and the one after it kept. Clearing the list during a skip should make the next value appear immediately, with the one after it kept as well. For the transport, a fake mode sequence of 2, 4, 4, 3 starting on tick 3 should leave switchedToTcp true when a report is pending and unchanged when none is.

@@ -2,9 +2,10 @@
  * Every 300 ms, copies native netplay status into NetplaySession2's shared flows until its scope
  * is cancelled. When lockstepFrameFlow holds 1, only the reconnecting flag is refreshed.
  * Otherwise, while the native session is active, the loop updates the pause, sync, stall and
- * transport-label flows. Every third tick it also updates latency and, when SessionStats has a
- * report pending, records the transport mode and RTT samples. The wrapper class lets the loop be
- * launched as a suspend block.
+ * transport-label flows and, when SessionStats has a report pending, notes any switch to the TCP
+ * relay. Every third tick it also updates latency and, for a pending report, records the transport
+ * mode and RTT samples, which are thinned when full so that they span the whole session. The
+ * wrapper class lets the loop be launched as a suspend block.
  */
 package app.netplay
 
@@ -18,7 +19,8 @@
 
 /**
  * Polls native netplay state every 300 ms and updates the reactive flows.
- * Latency and transport statistics are sampled on every third tick.
+ * Latency and transport statistics are sampled on every third tick, except that a switch to the
+ * TCP relay is looked for on every active tick.
  */
 suspend fun runNetplayPollLoop(scope: CoroutineScope) {
     // The tick counter only grows, and it drives the every-third-tick sampling below.
@@ -51,6 +53,9 @@
             // The label goes into hostFlow, which the controller exposes as joiningRoomCode and
             // disconnect resets.
             NetplaySession2.hostFlow.value = transportLabel
+            // Mode 4 is RELAY_TCP. It is checked on every active tick so that a short fallback is
+            // not missed. Once set, switchedToTcp stays true until WanConnectTask resets it.
+            if (mode == 4 && SessionStats.reportPending) SessionStats.switchedToTcp = true
             // This runs on ticks 3, 6, 9 and so on, which is about every 900 ms.
             if (tick % 3 == 0) {
                 val latency = NativeNetplay.nativeGetLatency()
@@ -66,9 +71,6 @@
                     }
                     if (code != null) {
                         SessionStats.transportMode = code
-                        // Once a RELAY_TCP tick is seen, switchedToTcp stays true until
-                        // WanConnectTask resets it.
-                        if (code == "RELAY_TCP") SessionStats.switchedToTcp = true
                     }
                     // Zero, negative and over-10000 latencies update the lag flow but are kept out
                     // of the stats.
@@ -77,16 +79,48 @@
                         // This uses the same lock that WanConnectTask holds when it clears the
                         // samples.
                         synchronized(SessionStats.lock) {
-                            // At one sample per 900 ms, the 3600-sample cap fills after about 54
-                            // minutes, and later samples are dropped.
-                            if (SessionStats.rttSamples.size < 3600) {
-                                SessionStats.rttSamples.add(latency)
-                            }
+                            RttSampler.offer(latency)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps SessionStats.rttSamples evenly spaced over the whole session, within a fixed size.
+ * Its state outlives a single poll loop. Call it only while holding SessionStats.lock.
+ */
+private object RttSampler {
+    // At one sample per 900 ms, the list fills for the first time after about 54 minutes.
+    private const val MAX_SAMPLES = 3600
+
+    // One of every `stride` offered samples is kept.
+    private var stride = 1
+    private var toSkip = 0
+    private var lastSize = 0
+
+    fun offer(latency: Int) {
+        val samples = SessionStats.rttSamples
+        // A shrunken list means that WanConnectTask cleared it, so the full rate applies again.
+        if (samples.size < lastSize) {
+            stride = 1
+            toSkip = 0
+        }
+        if (toSkip > 0) {
+            toSkip--
+            return
+        }
+        // A full list loses every second sample, and new ones are then taken half as often.
+        if (samples.size >= MAX_SAMPLES) {
+            var index = 0
+            samples.removeAll { index++ % 2 == 1 }
+            stride *= 2
+        }
+        samples.add(latency)
+        toSkip = stride - 1
+        lastSize = samples.size
     }
 }
 
